The ad client tests only ever show one slot per fresh WebView, so they never cover a view that is used more than once. Two cases matter in the app and are unchecked. First, when a view already shows an ad and a later load comes back empty or fails, that ad should stay. Second, after an empty or failed load, the same view should still take the next ad. When a controller starts no task, the shared helper also fails with a bare NullPointerException instead of naming the slot. Cover both view cases and make that failure readable.

Today two of the three tests call the private show(int scid) helper. It builds a new WebView, creates an AdController for the slot, calls show on it, and polls through TestSupport.waitFor until controller.getTask() reports FINISHED. It then writes controller.getStatus() into the view's tag. Each view therefore sees exactly one load. The error-path test checks slots 1002 and 77 and asserts that getLastLoadDataWithBaseURL() is null, but only on a view that never held anything.

That leaves a gap in the edge cases the error path exists for. An app shows ads in a WebView that lives on screen, and later loads go into the same view. A correct error path must leave an ad already in the view alone. It must not put other HTML into the view or otherwise disturb it. It must also leave the view able to take the next creative. Neither behaviour is pinned down. A regression that loads an empty or placeholder document on an empty answer would pass today's tests, because a null "last load" on a fresh view says nothing about a view that already had content.

The helper has a small problem of its own. The poll lambda dereferences controller.getTask(). If a change to the controller ever stops it from starting a task for some slot, the test dies with a NullPointerException inside the lambda. That message does not say which slot failed. Asserting the task is non-null right after show, with the slot id in the message, turns that into a readable failure. It does not loosen anything, because the lambda would have thrown anyway.

To test reuse I need a way to show a slot in an existing view. The helper already does everything else, so the natural shape is an overload show(WebView web, int scid) that holds today's body minus the WebView construction. show(int scid) then just delegates with a new WebView(app). Existing callers keep the same behaviour: a fresh view, the same poll, and the status written into the tag. The tag is simply overwritten on the second show, which is exactly what the new assertions want to read. I prefer this to copying the controller, poll and tag lines into each new test. The existing eachControllerLoadsItsOwnSlot test already shows how much repetition that brings.

The first new case loops over 1002 and 77, as the existing error test does. It first shows 1001 in a fresh view and keeps the object returned by getLastLoadDataWithBaseURL(). It asserts that object is non-null so the precondition is clear. It then clears ShadowLog and shows the empty or failing slot in the same view. It asserts the tag is "OK" for 1002 and "Error" for 77, matching the existing test's expectations. It asserts with assertSame that the last load is still the very same object, and that its data still contains 廣告一號. Finally it asserts the "Creative don't contain correct info" message was logged. I hold the record as a plain Object so I need no extra shadow type import, and assertSame takes two Objects. Identity is the right check: comparing data strings would also pass if the controller reloaded the same HTML, while identity shows nothing was loaded at all.

Take slot 77 as an example. Under today's helper there is no way to write this, since every call gives a new view. With the overload, the first show leaves a load record R whose data contains 廣告一號 and sets the tag to "OK". The second show sets the tag to "Error", and getLastLoadDataWithBaseURL() must still return R. If the error path ever loaded anything, the shadow would record a new object and assertSame would fail.

The second new case runs the other way round. It shows 1002 or 77 first in a fresh view and asserts nothing was loaded. That repeats an existing check, but here it is the precondition that matters. It then shows 1001 in the same view. The tag must now read "OK", the last load must be non-null (with a message naming the earlier slot), and its data must contain 廣告一號. This catches an error path that leaves the view in a state where later creatives are dropped. With 1002 first, the tag goes "OK", then "OK" again, and the load record goes from null to one containing 廣告一號.

Both new tests clear or rely on ShadowLog only where needed. The first clears it right before the failing show, so the message it finds must come from that load, not from anything earlier. The second makes no log assertion, because the existing error test already covers the logging.

I keep the new cases apart from emptySlotOrErrorResultReachesErrorPath rather than folding them into its loop. That test asserts a null last load on a fresh view. Mixing in a preloaded view would force conditional assertions and make its purpose harder to read. eachControllerLoadsItsOwnSlot stays as it is too. It builds its own view on purpose to show that an unshown second controller does not change the first, and the overload would not make that clearer.

The class header describes every test as showing in a new WebView. That stops being true, so I reword it: views are usually new, but some tests show a second slot in a view that already holds an ad. The helper's Javadoc stays on the one-argument form, and the overload gets its own comment saying the view may already hold an ad and that the tag is replaced. The only new import is assertSame, beside the other static JUnit asserts.

One thing still has to be checked when running this. The tests assume the stub server answers 1001 the same way on repeated requests within one test, which seems likely since the existing tests already show 1001 several times across the class. They also assume the controller's error path, as today's null-load assertion suggests, probably makes no load call at all rather than one the shadow fails to record.

@@ -1,15 +1,17 @@
 /*
  * Drives AdController against the stub server, which is started once for the class. Each test
- * creates a controller for a slot id and shows it in a new WebView. It then polls until the
- * controller's AsyncTask has finished before checking the HTML the WebView was given and what was
- * logged. The status read from the controller at that point is kept in the view's tag, so one
- * assertion can check it beside the loaded data.
+ * creates a controller for a slot id and shows it in a WebView, usually a new one. Some tests show
+ * a second slot in a view that already holds an ad, to check what an empty or failed answer leaves
+ * there. Each show polls until the controller's AsyncTask has finished before checking the HTML the
+ * WebView was given and what was logged. The status read from the controller at that point is kept
+ * in the view's tag, so one assertion can check it beside the loaded data.
  */
 package com.pritatec.oas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void emptyOrErrorResultKeepsAdAlreadyShown() throws Exception {
+        // A view that already shows an ad must keep it when a later slot has nothing to show or
+        // fails: the error path must not load other HTML into it.
+        for (int scid : new int[] {1002, 77}) {
+            WebView web = show(1001);
+            Object shown = shadowOf(web).getLastLoadDataWithBaseURL();
+            assertNotNull("no ad loaded", shown);
+            // Cleared here, so the message found below comes from the second load only.
+            ShadowLog.clear();
+            show(web, scid);
+            assertEquals(scid == 1002 ? "OK" : "Error", web.getTag());
+            assertSame(shown, shadowOf(web).getLastLoadDataWithBaseURL());
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("廣告一號"));
+            assertTrue(ShadowLog.getLogsForTag("OAS LOG").stream().anyMatch(log -> log.msg.startsWith("Creative don't contain correct info")));
+        }
+    }
+
+    @Test
     public void eachControllerLoadsItsOwnSlot() throws Exception {
         WebView web = new WebView(app);
         AdController first = new AdController(app, 1001);
@@ -85,11 +105,35 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("廣告一號"));
     }
 
+    @Test
+    public void adLoadsIntoViewAfterEmptyOrErrorResult() throws Exception {
+        // An empty or failed answer must leave the view usable: the next slot shown in it still
+        // gets its creative.
+        for (int scid : new int[] {1002, 77}) {
+            WebView web = show(scid);
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+            show(web, 1001);
+            assertEquals("OK", web.getTag());
+            assertNotNull("no ad loaded after slot " + scid, shadowOf(web).getLastLoadDataWithBaseURL());
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("廣告一號"));
+        }
+    }
+
     /** Shows the slot's ad in a new WebView; the load's status goes into the view's tag. */
     private WebView show(int scid) throws Exception {
-        WebView web = new WebView(app);
+        return show(new WebView(app), scid);
+    }
+
+    /**
+     * Shows the slot's ad in the given WebView, which may already hold an earlier ad; the load's
+     * status goes into the view's tag, replacing any earlier status.
+     */
+    private WebView show(WebView web, int scid) throws Exception {
         AdController controller = new AdController(app, scid);
         controller.show(web);
+        // A controller that starts no task would otherwise fail inside the poll with a bare
+        // NullPointerException that does not name the slot.
+        assertNotNull("no task started for ad " + scid, controller.getTask());
         // waitFor idles the main looper between checks, so the task's result steps run before the
         // status is read into the tag.
         TestSupport.waitFor("ad " + scid, () -> controller.getTask().getStatus() == AsyncTask.Status.FINISHED);
